The helpers turn queue-state, result and visibility codes into their names ("QUEUED", "TOO_MANY_REQUESTS", "Clip" and so on), but nothing turns a name back into its code. Code that reads one of these names from text, such as a saved label, has to repeat the tables by hand, and those copies can drift from the ones here. I want the reverse lookup for all three families next to the existing ones. Each name should give back the code that produces it. Anything unrecognised, including the "null" text and a null reference, should give a code that still describes as "null".

Today the file has three code-to-name lookups. describeQueueState maps 1 to 4 onto "IDLE", "QUEUING", "QUEUED" and "RUNNING". describeResultCode maps 1 to 6 onto "SUCCESS" through "FAILED". describeVisibility maps 1 to 4 onto "Visible", "Clip", "ExpandIndicator" and "ExpandOrCollapseIndicator". Each one returns the four-letter text "null" for any other code. They only go one way. A caller that holds a name and needs the code has to write its own switch over the same literals, and the header comment lists these lookups as one of the file's jobs. A reverse lookup belongs here, beside the forward tables, so each name is spelled in one file.

I am adding three static methods, parseQueueState, parseResultCode and parseVisibility. Each takes a String and returns an int. I place each one right after its forward counterpart so the two tables can be checked against each other. Each mirrors the style of its partner. The queue and result lookups use a switch, so their inverses switch on the string. The visibility lookup is an if chain, so its inverse is an if chain using "Visible".equals(str) and so on.

The main decision is what an unknown name returns. None of the three families uses 0. All of the describe methods send 0 to "null", and so do any code outside their range. So 0 is the natural "unknown" answer, and it keeps a round trip stable. Take "QUEUED": today nothing can turn it back into a number. With the new lines parseQueueState("QUEUED") gives 3, and describeQueueState(3) gives "QUEUED" again. Now take "PAUSED": parseQueueState gives 0, and describeQueueState(0) gives "null". Passing that "null" text back in gives 0 again, so describe-then-parse is a fixed point for 0 and for every valid code. That holds even for the unknown case.

I considered throwing for an unknown name, the way normalizeCount throws for counts outside 1 to 4. That would fit badly with the describe methods, which never throw and which deliberately produce the "null" text. A caller that stores describeResultCode(code) for an odd code would then be unable to read its own value back. Returning 0 matches the forgiving side of this file and lets callers test for 0 if they care.

Null input needs care, because a Java switch on a null String throws a NullPointerException. For the two switch-based methods I check str == null first and return 0. That treats a missing name like any other unknown one, and it matches how the describe methods already treat unknown codes as "null". In the visibility method the constant-first equals calls already return false for null. The chain falls through to 0 with no separate check, which keeps it close in shape to describeVisibility.

Matching is exact and case-sensitive. The forward lookups produce one fixed spelling, so accepting "queued" or " QUEUED " would mean a name that describes differently from what was passed in. That would break the round-trip property. It would also quietly accept text that no code in this file ever produced. If a caller has user-typed text, trimming or upper-casing it is that caller's choice. I say so in each method's comment so nobody assumes otherwise.

The result-code family has a near-collision I want to keep in mind. "FAILED" and "TIMEOUT" are distinct, and there is no "FAILURE", so a plain exact match is enough. The visibility family has "ExpandIndicator" and "ExpandOrCollapseIndicator", where one is not a prefix match of the other under equals. The order of the if chain therefore does not matter for correctness. I still keep it in code order, 1 to 4, to read like describeVisibility.

None of the existing methods change. describeQueueState, describeResultCode and describeVisibility keep their bodies and their "null" default. normalizeCount still throws for 0 and 5. The remember and group helpers are untouched. Every current caller of restartIfChanged, rememberWorker, formatAmount and the rest compiles and behaves as before. The new names are static and do not overload anything already in the class. BackgroundLooperHelper and MainLooperHelper extend Helpers and inherit the static methods. They probably declare nothing with these names, but that is worth a quick check, as is the parent ComposerError. A same-signature static in a subclass would only hide, not break, but I would rather not introduce that confusion.

The comments need small updates. The header says the file has "code-to-name lookups". I extend that to mention their name-to-code inverses, so the summary of the file's jobs stays true. In each describe method I append one sentence naming its inverse. That way someone who changes a name in the forward table sees right away that there is a second table to keep in step. This is the real maintenance risk of the feature: a new code added to describeResultCode without a matching case in parseResultCode would parse back to 0. The comment is the cheapest guard against that.

I did consider building the reverse lookup by looping over codes and calling the describe method until the text matches. That would avoid a second table. But it needs a loop bound per family (4, 6, 4), which is itself a second source of truth. It would also make the "null" text match no code and fall out of the loop, which works, but only by accident. Explicit switches are clearer, cost nothing at runtime, and match how the forward lookups are written, so I prefer them.

A test should pin down the round trip for every valid code in each family. For each i in the family's range, the parse of the describe of i equals i. The tests should also pin the unknown behaviour. The "null" text gives 0. A null reference gives 0 and does not throw. A lower-case spelling like "queued" gives 0. An empty string gives 0. One cross-family case is useful too: parseVisibility("QUEUED") gives 0, so the families cannot be mixed up. Finally, describe of the parse of the "null" text should equal "null" in all three families.

For one worked visibility example, "ExpandOrCollapseIndicator" currently has no way back. With the new method it gives 4, and describeVisibility(4) returns the same text. "expandindicator", with different case, gives 0 and describes as "null".

The result is four small additions in spirit, three parsers and the comments that tie each to its partner. The file stays stateless, adds no imports, and keeps every existing text and exception exactly as it is.

@@ -2,7 +2,8 @@
  * Static helpers shared by composables and serializers: remember wrappers that create a holder and
  * store it as the composer's remembered value, and group helpers that end one group, start the
  * next and report whether a value changed. It also has small string builders, code-to-name
- * lookups, and two price-text adapters that forward to inherited ComposerError methods. Several
+ * lookups with their name-to-code inverses, and two price-text adapters that forward to inherited
+ * ComposerError methods. Several
  * methods are aliases for one implementation, so changing the implementation changes every alias.
  * No method keeps state of its own.
  */
@@ -146,7 +147,8 @@
 
     public static String describeQueueState(int i) {
         // For example, 3 gives "QUEUED". Any code outside 1 to 4 returns the four-letter text
-        // "null", not a null reference.
+        // "null", not a null reference. parseQueueState turns each name back into its code, so a
+        // new state has to be added to both.
         switch (i) {
             case 1:
                 return "IDLE";
@@ -161,9 +163,34 @@
         }
     }
 
+    /**
+     * The inverse of describeQueueState: "IDLE", "QUEUING", "QUEUED" and "RUNNING" give 1 to 4, so
+     * for example "QUEUED" gives 3. Matching is exact and case-sensitive. Any other text, including
+     * the text "null" that describeQueueState returns for an unknown code, and a null reference give
+     * 0, which describeQueueState in turn describes as "null".
+     */
+    public static int parseQueueState(String str) {
+        if (str == null) {
+            return 0;
+        }
+        switch (str) {
+            case "IDLE":
+                return 1;
+            case "QUEUING":
+                return 2;
+            case "QUEUED":
+                return 3;
+            case "RUNNING":
+                return 4;
+            default:
+                return 0;
+        }
+    }
+
     public static String describeResultCode(int i) {
         // Codes 1 to 6 map to names, for example 5 to "TOO_MANY_REQUESTS"; any other code returns
-        // the text "null".
+        // the text "null". parseResultCode turns each name back into its code, so a new code has
+        // to be added to both.
         switch (i) {
             case 1:
                 return "SUCCESS";
@@ -182,9 +209,38 @@
         }
     }
 
+    /**
+     * The inverse of describeResultCode: "SUCCESS", "BAD_REQUEST", "TIMEOUT", "PAYLOAD_TOO_LARGE",
+     * "TOO_MANY_REQUESTS" and "FAILED" give 1 to 6, so for example "TOO_MANY_REQUESTS" gives 5.
+     * Matching is exact and case-sensitive. Any other text, including the text "null", and a null
+     * reference give 0, which describeResultCode describes as "null".
+     */
+    public static int parseResultCode(String str) {
+        if (str == null) {
+            return 0;
+        }
+        switch (str) {
+            case "SUCCESS":
+                return 1;
+            case "BAD_REQUEST":
+                return 2;
+            case "TIMEOUT":
+                return 3;
+            case "PAYLOAD_TOO_LARGE":
+                return 4;
+            case "TOO_MANY_REQUESTS":
+                return 5;
+            case "FAILED":
+                return 6;
+            default:
+                return 0;
+        }
+    }
+
     public static String describeVisibility(int i) {
         // For example, 4 gives "ExpandOrCollapseIndicator", and any code outside 1 to 4 gives the
-        // text "null".
+        // text "null". parseVisibility turns each name back into its code, so a new value has to be
+        // added to both.
         if (i == 1) {
             return "Visible";
         }
@@ -198,6 +254,28 @@
             return "null";
         }
         return "ExpandOrCollapseIndicator";
+    }
+
+    /**
+     * The inverse of describeVisibility: "Visible", "Clip", "ExpandIndicator" and
+     * "ExpandOrCollapseIndicator" give 1 to 4, so for example "Clip" gives 2. Matching is exact and
+     * case-sensitive. Any other text, including the text "null", and a null reference give 0, which
+     * describeVisibility describes as "null".
+     */
+    public static int parseVisibility(String str) {
+        if ("Visible".equals(str)) {
+            return 1;
+        }
+        if ("Clip".equals(str)) {
+            return 2;
+        }
+        if ("ExpandIndicator".equals(str)) {
+            return 3;
+        }
+        if (!"ExpandOrCollapseIndicator".equals(str)) {
+            return 0;
+        }
+        return 4;
     }
 
     // rememberCallbackHolder under the names other composables call: a remembered lambda that
